The login screen sends one pair of credentials and saves a different one. login() submits the phone and password exactly as typed. After a successful login, the code trims both fields and reads them again before writing them to preferences. So a phone or password with surrounding spaces is saved in a form the server never checked, and any later use of the saved values may not match.

A phone made only of spaces also passes the empty check and is sent. The values saved after success should be exactly the ones that were sent. The phone should be trimmed before it is validated and sent.

Today login() reads `usernameEdit` and `pwdEdit` with plain `getText().toString()`. It checks them with `TextUtils.isEmpty` and passes both raw strings to `LoginTask`. When `LoginMessageHandler` reports success, `onLoginSuccess` reads the two EditTexts a second time, trims both, and hands the trimmed strings to `Tools.saveLoginUserInfo`. The comment above that read already admits the mismatch: trimmed values are saved while raw text was sent.

The cause is that the credentials are taken from the widgets twice, at two different moments, with two different rules. The second read also ignores what was actually submitted. If the fields change between the tap and the task's result, the saved phone and password are simply whatever the fields hold then.

Take the phone " 13800000000 " and the password " abc1 ". At present the request carries " 13800000000 " and " abc1 ", but preferences receive "13800000000" and "abc1". The server accepted the spaced password, not the saved one, so a later login built from the stored values can fail.

A phone of three spaces is another case. It is not empty for `TextUtils.isEmpty`, so it is sent instead of raising `toast_input_phone`.

I want one set of values to be the truth. login() will trim the phone once, at the point where it reads it, so validation, the request and the saved copy all see the same number. With the change, "   " becomes empty and shows the phone prompt.

The password is different. Spaces can be legitimate characters, so I leave it as typed. Trimming it on the way out would change what users with such passwords authenticate with.

Just before building the task, login() records what it is sending in two new private fields, `submittedPhone` and `submittedPass`. `onLoginSuccess` then saves those instead of reading the EditTexts again. For the example above, the request now carries "13800000000" and " abc1 ", and exactly "13800000000" and " abc1 " are saved.

I considered the other way round: keep sending raw text and just drop the `.trim()` calls in `onLoginSuccess`. That fixes the mismatch. But it still saves whatever the fields hold when the result arrives, rather than what was submitted. It also leaves whitespace-only and padded phone numbers going to the server.

Trimming both values before sending was the other option. It would quietly change the password for anyone whose password has edge spaces. Recording the submitted pair and trimming only the phone avoids both problems.

The fields are assigned only on the path that actually executes a task, so a tap rejected by validation leaves the last submitted pair untouched. Success only ever arrives through a task that login() started, and the handler calls back into the same activity instance that set the fields. So `submittedPhone` and `submittedPass` are set whenever `onLoginSuccess` runs.

The rest of `onLoginSuccess` is unchanged: the database insert-or-update by openId, the early return with `please_login_agian` when saving fails, and the start of `MainAc` with `from=manual`. The comment above the phone/pass read becomes false and has to be rewritten. The comment on the execute call about building a new task per tap still holds, and its note on argument order still holds.

A test should pin four things. First, a phone with surrounding spaces is sent trimmed. Second, a whitespace-only phone shows the phone toast and starts no task. Third, a password with edge spaces is sent and saved unchanged. Fourth, after success the preferences hold exactly the pair passed to `LoginTask`, even if the EditTexts are edited while the task runs.

@@ -47,6 +47,9 @@
     private TextView retrievePwdView, registerView;
     private Button loginBtn;
 
+    /** 最近一次提交登陆时实际发送给接口的手机号和密码,登陆成功后按此保存 */
+    private String submittedPhone, submittedPass;
+
     private void initViews() {
         headBar = TitleBar.create(findViewById(R.id.ac_login_head), R.string.login_title, false, 0, false, 0, false, 0);
 
@@ -88,10 +91,10 @@
             finalDb.update(info, where);
         }
 
-        // These values are trimmed while login() sends the raw text, so input with surrounding
-        // spaces is stored differently from what was sent.
-        String phone = usernameEdit.getText().toString().trim();
-        String pass = pwdEdit.getText().toString().trim();
+        // Save exactly the credentials that login() sent rather than re-reading the fields, which
+        // may have changed meanwhile; the phone was trimmed there and the password kept as typed.
+        String phone = submittedPhone;
+        String pass = submittedPass;
 
         try {
             Tools.saveLoginUserInfo(mPrefer, true, phone, pass, token, openid, companyid, entname);
@@ -145,7 +148,9 @@
 
     /* 登陆 */
     private void login() {
-        String phone = usernameEdit.getText().toString();
+        // The phone is trimmed so a blank or padded number is caught and sent cleanly; spaces
+        // may be part of a password, so it is used as typed.
+        String phone = usernameEdit.getText().toString().trim();
         String pass = pwdEdit.getText().toString();
 
         // Phone is checked before password, so when both are empty only the phone prompt appears.
@@ -158,6 +163,9 @@
         } else {
             LoadingDialog.getInstance().show(this, getString(R.string.pdm_now_login), false);
             {
+                // Remember what is sent so onLoginSuccess stores the same values.
+                submittedPhone = phone;
+                submittedPass = pass;
                 // 准备异步任务
                 LoginTask task = new LoginTask(this, new LoginMessageHandler(this));
                 // Each tap builds a new task because an AsyncTask instance can be executed only
